A Coming Next card that is hidden and then shown again can carry over its previous showing. When the host hides the card without resetting it, the next show keeps the old title, image and progress. A card without an image can still display the last one. If it returns while the earlier slide-out is running, the end of that slide can make it disappear.

Each showing after a hide should present its own data, with no earlier picture while the new one loads. The progress bar should stop once the card is hidden, and a card shown again must stay visible. The listener must still hear every event it hears today.

The card remembers whether its views are filled in `isDataFilled`, and `show` calls `fillData` only when that flag is false. That is sound within one showing, because repeated `show` calls then leave the progress animation alone. The trouble is who clears the flag. Both click listeners clear it before calling `hide()`, and `reset()` clears it after calling `hide()`, but `hide()` itself only moves `currentState` to `GONE`. A host that calls `hide()` directly therefore ends the showing on screen without ending it in the bookkeeping.

Take two cards, one titled "A" and one titled "B". The host calls `show` with A, then `hide()`, then `show` with B. Under the present lines `isDataFilled` is still true at the last call, so `fillData` is skipped and the card comes back with title "A", A's image and A's progress. With the flag cleared inside `hide()`, the last call finds it false, fills the views from B, and the title reads "B".

The right home for the clearing is `hide()` itself, because both click listeners and `reset()` already go through it. I could ask hosts to call `reset()` instead, or compare the incoming state with the one last filled. The first leaves a trap in a public method. The second risks refilling mid-showing if the state carries a moving progress value, which would restart the animation on each call. Clearing in `hide()` keeps the rule simple: a showing ends when the card is hidden, whoever asks for it.

Once `hide()` does this, the assignments in the two click listeners and in `reset()` say nothing new, so they go. The order shifts slightly in the listeners: the flag is now cleared after `onHideClicked()` rather than before it. I am comfortable with that, and it is even a little safer. If a listener called `show` from inside that callback, the flag would become true again, and today the following `hide()` would leave it so. Clearing afterwards leaves it false in every case.

The progress animator has the same ownership problem. Today it is cancelled partway through the next fill, and the comment there admits that a hidden or reset card still has its animator running. It belongs to the showing, so it should stop when the showing does. I move the cancel into `hide()`, keeping the `isInitialized` check because `hide()` can be called before any card was filled. After that, the flag can be false only before the first fill or after a `hide()`, so the fill has no running animator left to cancel. The visible effect is that the bar stands still while the card slides out, which suits a card that is leaving.

Restarting progress on a refill does not lose the position. `fillData` computes the starting value from `cardVisibilityProgress` over `cardVisibilityDuration`, so a card shown again at 2 out of 8 starts a quarter of the way along, wherever the earlier bar stopped. That matters for a host that hides the card briefly and brings the same one back.

Refilling exposes a weakness in the image handling. When `cardImageUrl` is empty, the code only sets a grey background on `image`. An `ImageView` draws its drawable over its background, so a picture loaded for A would sit on top of the grey meant for B. When the URL is not empty, A's picture would probably stay until B's arrives, or for good if the load fails. Setting the drawable to null before the branch covers both cases. It also clears any picture the layout might declare by default, so the layout has to be checked for one.

The remaining issue is timing. The slide-out sets `visibility` to `GONE` in its end callback without asking whether the card is still meant to leave. Suppose the slide lasts 400 ms, `hide()` runs at 0 and `show` runs at 100. If the first slide's callback still fires, which depends on how `AnimationUtils` treats an animation that is overtaken, it hides a card that was just shown. I do not want correctness to rest on that detail.

Checking `currentState` in the callback would cover that simple case, but not a hide, show and hide in quick succession: the first slide would then find `GONE` and cut the second one short. I prefer to number the slides. Every slide-in or slide-out takes a new number before it starts, and a slide-out hides the view only if its number is still the latest. In the example, if the card was on its first showing, the slide-out holds 2, the slide-in moves the counter to 3, and the late callback sees 2 against 3 and leaves the view alone. Taking the number first also handles an end callback that fires synchronously when the next animation starts.

The exit after a click on the next video needs more care, because its callback also calls `onNextAnimationFinished()`. That call must not depend on the number, since the host probably waits for it to move on. So the shared slide-out takes an optional action that runs whenever its callback fires, after the visibility decision. In the ordinary case the order stays as it is now: the view is gone first, then the listener hears about it. If that listener calls `reset()` and shows a new card soon after, the slide-out started by the reset can no longer hide the newcomer.

I leave `isNextClicked` to `reset()`. It controls the shorter slide duration, and the reset after a next-video click is the moment meant to restore the full one. Clearing it in `hide()` would blur the difference between the two methods for no gain here.

Tests should pin down that show A, hide, show B displays B's title and progress, and that a second `show` without a hide does not restart the bar. They should check that an empty URL leaves no drawable on the image and that `hide()` before any `show` is harmless. With a controllable clock, a `show` during the slide-out must end with the view visible, an undisturbed `hide()` must end with it gone, and a next-video click must still report its finished animation.

@@ -78,6 +78,12 @@
     private var isNextClicked: Boolean = false
 
     /**
+     * Number of the latest slide animation, in or out.
+     * A slide-out that ends after another slide has started must not hide the view.
+     */
+    private var latestSlideId: Int = 0
+
+    /**
      * Object to handle progress animation ( progress bar ).
      */
     private lateinit var progressAnimation: ObjectAnimator
@@ -87,14 +93,11 @@
         // Starts hidden to match the initial GONE state; only a VISIBLE state makes it visible.
         visibility = GONE
         hide.setOnClickListener {
-            // Clearing the flag lets the next show refill data and restart the progress animation.
-            isDataFilled = false
             comingNextListener?.onHideClicked()
             hide()
         }
         // A click on this view outside children that handle their own clicks acts as hide.
         setOnClickListener {
-            isDataFilled = false
             comingNextListener?.onHideClicked()
             hide()
         }
@@ -125,6 +128,9 @@
      * Fill the different views with Coming Next data.
      */
     private fun fillData(state: UISkinComingNextState.VISIBLE) {
+        // The drawable is drawn over the background: the image of a previous card would cover the
+        // grey, or stay in place until the new image is loaded.
+        image.setImageDrawable(null)
         if (state.cardImageUrl.isEmpty()) {
             image.setBackgroundColor(ContextCompat.getColor(context, R.color.tf1_player_grey))
         } else {
@@ -145,8 +151,6 @@
         title.text = state.title
         description.text = state.description
         progress.max = PROGRESS_MAX
-        // A card hidden or reset before its progress ended still has its animator running.
-        if (::progressAnimation.isInitialized) progressAnimation.cancel()
         progress.progress =
             ((state.cardVisibilityProgress.toFloat() / state.cardVisibilityDuration.toFloat()) * PROGRESS_MAX).toInt()
         progressAnimation = ObjectAnimator.ofInt(progress, "progress", progress.progress, PROGRESS_MAX).apply {
@@ -164,12 +168,8 @@
      */
     private fun hideAnimationAndRun() {
         AnimationUtils.startFadeOutAnimation(comingNextBackground, animDuration)
-        startYTranslateAnimation(0f, 1f, AccelerateInterpolator(), comingNextContainer) {
-            // GONE is set only after the slide-out ends so the animation stays visible; the
-            // listener is notified afterwards.
-            visibility = View.GONE
-            comingNextListener?.onNextAnimationFinished()
-        }
+        // The listener is notified even if another slide has started in the meantime.
+        slideOut { comingNextListener?.onNextAnimationFinished() }
     }
 
     /**
@@ -177,6 +177,8 @@
      */
     private fun showAnimation() {
         AnimationUtils.startFadeInAnimation(comingNextBackground, animDuration)
+        // Taken before the slide starts, so a slide-out still running can no longer hide the view.
+        latestSlideId++
         startYTranslateAnimation(1f, 0f, AccelerateDecelerateInterpolator(), comingNextContainer)
     }
 
@@ -185,8 +187,22 @@
      */
     private fun hideAnimation() {
         AnimationUtils.startFadeOutAnimation(comingNextBackground, animDuration)
+        slideOut()
+    }
+
+    /**
+     * Slide the card out, then hide the view unless another slide has started since.
+     * The 'onFinished' action runs in both cases, after the visibility is settled.
+     */
+    private fun slideOut(onFinished: (() -> Unit)? = null) {
+        latestSlideId++
+        val slideId = latestSlideId
         startYTranslateAnimation(0f, 1f, AccelerateInterpolator(), comingNextContainer) {
-            visibility = View.GONE
+            // GONE is set only after the slide-out ends so the animation stays visible.
+            if (slideId == latestSlideId) {
+                visibility = View.GONE
+            }
+            onFinished?.invoke()
         }
     }
 
@@ -221,14 +237,19 @@
     }
 
     override fun hide() {
+        // The showing ends here, whoever asked for it: the next show refills data and restarts
+        // the progress animation.
+        isDataFilled = false
+        // Nothing was filled yet if the card is hidden before its first show.
+        if (::progressAnimation.isInitialized) progressAnimation.cancel()
         // Only a real change fires the observer, which runs the hide animation.
         if (currentState != UISkinComingNextState.GONE) currentState = UISkinComingNextState.GONE
     }
 
     override fun reset() {
+        // Also makes the next show refill data.
         hide()
-        // Clearing both flags makes the next show refill data and use the full animation duration.
-        isDataFilled = false
+        // Clearing this flag makes the next show use the full animation duration.
         isNextClicked = false
     }
 
